The failure-path checks in the card number and water time tests can end their wait on a toast left over from an earlier step, and the water time test never asserts that a toast appeared at all. Each should require a fresh toast from the failing request.

After `stopServer()` in the card number test, the click on `page5_change` is followed by `await(() -> ShadowToast.getLatestToast() != null)`. Nothing clears the toast list first. Any toast from the earlier successful card change, or from signing in, is still the latest one. If the app showed one, the condition is true on the first poll. The wait then idles the looper only once and stops, possibly before the failed HTTP reply is delivered. The next `assertFalse(ShadowDialog.getLatestDialog().isShowing())` then looks at a dialog the failure path has not yet dismissed.

The water time test has the same gap at its end. `submit` resets toasts before pressing `submit` on the time screen, but the success path there probably shows a toast before finishing, and nothing resets it again before the pause and resume. The final `await` also has no assertion after it. Because `await` returns silently on timeout, the test passes even if the rejected `loginPassword` never causes a toast. As written, that step checks nothing.

The `submit` helper already shows the fix: call `ShadowToast.reset()` right before the action whose toast is awaited. I follow that pattern inline in both places and do not route these steps through `submit`. They are a click and a lifecycle change, not a field fill, and they do not look for finishing. After each wait I add `assertNotNull(ShadowToast.getLatestToast())`, so a timeout fails the test instead of slipping through. The comments above both steps are updated to say why the reset is there.

Example: in the water time test, if the time screen toasted on success, today the final wait ends on its first poll and the test passes whatever the resume reload does. With the reset, the wait keeps polling until the reload's own failure toast arrives, and the new assertion fails after about 5 s if it never does. In the card test, a stale toast no longer ends the wait early, so the dialog check runs only after the failure callback has had its chance to dismiss the progress dialog.

@@ -176,10 +176,13 @@
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, pixels)));
 		assertEquals("100002", new QRCodeReader().decode(image).getText());
 		// With the server stopped, the same click must end in a toast with no progress dialog left
-		// showing.
+		// showing. Old toasts are cleared first so one from the earlier change or sign-in cannot
+		// end the wait before the failed reply arrives.
 		stopServer();
+		ShadowToast.reset();
 		main.get().findViewById(R.id.page5_change).performClick();
 		await(() -> ShadowToast.getLatestToast() != null);
+		assertNotNull(ShadowToast.getLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -193,10 +196,12 @@
 		await(() -> text(R.id.water_time).equals("21:30"));
 		assertEquals("21:30", text(R.id.water_time));
 		// A stored loginPassword the server rejects must turn the next reload on resume into a
-		// toast.
+		// toast. Old toasts are cleared first so only one from this reload counts.
 		PreferencesUtils.putString(main.get(), "loginPassword", "x");
+		ShadowToast.reset();
 		main.pause().resume();
 		await(() -> ShadowToast.getLatestToast() != null);
+		assertNotNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
